ChargeSettingCircleView accepts a border width among its XML attributes, but the value has no effect: only a plain filled disc is ever drawn. That leaves no way to outline a circle, for example to mark one of several as chosen or to keep a pale colour visible on a pale background.

Let a circle carry a border inside its rim, at the configured width. Screens should be able to call setBorderColor(int) and setBorderWidth(int), in pixels, at run time and see the result straight away. Circles that never receive a border colour must look exactly as they do now.

The view is half prepared for a border already. There is an mWidth field that starts at DEFAULT_BORDER_WIDTH, and the constructor fills it with getDimensionPixelSize from entry 1 of the styleable. The drawing code then ignores it: it takes a radius of half the measured width, sets one colour on a Paint and draws one circle. So a layout author can supply a border width, have it parsed without complaint, and see nothing. The trailing remark on the antialias line, 不设置边框, even says outright that no border is set.

What is missing besides the drawing is a colour. Entry 0 goes to mColor, which is the fill, despite the default being called DEFAULT_BORDER_COLOR. I could add a third styleable entry, but that means touching the attribute resources, and the constructor reads entries by bare index, so any reordering there would be risky. The border colour is also the part a screen most likely wants to switch at run time. A setter beside setCircleColor fits that, and the constructor comment should say that the colour has no attribute.

The default matters most for compatibility. Some layout may well set the width today without visible effect, and it must not suddenly grow a ring. If the new colour field starts at DEFAULT_BORDER_COLOR, which is 0, its alpha is zero, and a stroke in that colour leaves the pixels beneath it alone. The ring therefore appears only after someone asks for it by colour. ChargeSettingActivity holds seven of these circles and calls setCircleColor(argb) on them; that method keeps its signature and its behaviour, so the screen renders as before.

For geometry, a stroke in Android is centred on the path. Drawing the ring at the full radius would push half of it beyond the circle, where the view bounds normally clip it, since the fill already reaches the edges of a square view. I want the outer edge of the ring to coincide with the rim, so the stroke's centre line belongs at the radius minus half the border width. Dividing by 2f keeps odd widths exact instead of losing half a pixel.

Take a view measured at 100 pixels with a border width of 8 and an opaque white border colour. Under the present lines the radius is 50, the disc is filled to 50, and the 8 goes nowhere. With the new drawing the disc is still filled to 50, then a stroke 8 wide is drawn at radius 46, covering the band from 42 to 50. With the same width but no border colour set, the same stroke is fully transparent and the result is the plain disc.

Two widths need care. Zero is the default, and a stroke width of 0 means a hairline to Paint, not nothing, so the ring step has to return early; otherwise setting a colour alone would produce a one-pixel outline nobody asked for. At the other end, a width larger than the radius makes no sense as a ring. I cap it at the radius: a width of 80 on that same view becomes 50, drawn at radius 25, which covers everything from the centre to the rim and simply hides the fill. Negative values fall under the same early return, so setBorderWidth needs no separate check.

I considered shrinking the fill to the inner edge of the ring instead of painting over it. Antialiasing is off here, so two shapes that merely meet could leave stray uncovered pixels along the seam. Painting the ring over the full disc avoids that. The consequence is that a translucent border colour blends with the fill beneath it, which I think is acceptable and worth stating in the setter's comment.

The Paint is created anew for each draw, so the ring step can switch it to stroke style after the fill without affecting the next frame. I leave the antialias setting alone, because changing it would alter every existing circle. Both new setters call invalidate, just as setCircleColor does, since neither value influences the measured size and no layout pass is needed.

A test would render the view to a bitmap and compare pixels: no border colour with a nonzero width should match the plain disc, and a colour with zero width should match it too. With 100, 8 and opaque white, a pixel about 46 from the centre should be white while one at 30 keeps the fill colour. A width of 80 should leave the centre in the border colour. The opening comment describes only the filled circle, so it needs to mention the ring as well.

@@ -1,7 +1,9 @@
 /*
  * Draws a filled circle centred in the view, using a colour taken from XML attributes or set
  * through setCircleColor. The radius is half the measured width, and onMeasure reports the same
- * value for both dimensions. Changing the colour invalidates the view so it is redrawn.
+ * value for both dimensions. A ring of the border width is drawn over the rim of the circle and
+ * shows once setBorderColor gives it a colour. Changing either colour or the border width
+ * invalidates the view so it is redrawn.
  */
 package com.qualatra.ora.view.widget;
 
@@ -21,6 +23,8 @@
 
     private int mColor = DEFAULT_BORDER_COLOR;
     private int mWidth = DEFAULT_BORDER_WIDTH;
+    // Transparent until setBorderColor is called, so a width alone shows no ring.
+    private int mBorderColor = DEFAULT_BORDER_COLOR;
 
     public ChargeSettingCircleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -40,7 +44,8 @@
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 R.styleable.ChargeSettingCircleView, defStyle, 0);
         // Styleable entries are read by index: width at 1, colour at 0, each falling back to 0
-        // when the attribute is absent.
+        // when the attribute is absent. The width is that of the border; the border colour has no
+        // attribute and is set through setBorderColor.
         mWidth = ta.getDimensionPixelSize(1, DEFAULT_BORDER_WIDTH);
         mColor = ta.getColor(0, DEFAULT_BORDER_COLOR);
         ta.recycle();
@@ -49,6 +54,24 @@
     public void setCircleColor(int color){
         mColor = color;
         // invalidate schedules onDraw, so the new colour shows on the next frame.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the ring along the rim. The ring is painted over the filled circle, so a
+     * translucent colour blends with the circle colour. Nothing shows while the border width is 0.
+     */
+    public void setBorderColor(int color){
+        mBorderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the ring in pixels, replacing the one read from XML. Zero or less draws
+     * no ring.
+     */
+    public void setBorderWidth(int width){
+        mWidth = width;
         invalidate();
     }
 
@@ -63,9 +86,24 @@
         int radius = getMeasuredWidth()/2;
 
         Paint paint = new Paint();
-        paint.setAntiAlias(false);// 设置画笔的锯齿效果//不设置边框
+        paint.setAntiAlias(false);// 设置画笔的锯齿效果
         paint.setColor(mColor);// 设置颜色//画笔颜色 填充
         canvas.drawCircle(x, y, radius, paint);
+        drawBorder(canvas, x, y, radius, paint);
+    }
+
+    private void drawBorder(Canvas canvas, int x, int y, int radius, Paint paint) {
+        // A ring wider than the radius would only cover the whole circle.
+        int borderWidth = Math.min(mWidth, radius);
+        if (borderWidth <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(mBorderColor);
+        // The stroke is centred on its path, so move it inwards to end exactly at the rim.
+        canvas.drawCircle(x, y, radius - borderWidth / 2f, paint);
     }
 
     @Override
